The grid spacing tests only ever lay out four columns with two completely full rows. A decoration that worked only for four columns, or that misplaced cells when the last row is not full, would still pass. Please let the tests choose how many columns and how many cells the list has, and cover more shapes: a five-column grid whose last row is only partly filled, and a single-column list. Check both with and without the outer edge, looking at the width and position of every cell. The existing four-column checks must stay as they are.

The helper that builds the list fixes the shape of the grid. It passes the literal 4 to GridLayoutManager, and the adapter always returns 8 from getItemCount. Both tests then build a GridSpacingItemDecoration whose first argument is also 4, so the only layout ever exercised is two full rows of four. The decoration is the only thing a test can vary.

That leaves the column count untested as an input. If the decoration worked out a cell's column with a fixed 4 instead of the number it was given, these tests could not tell the difference. I have no reason to think it does, but a spacing class that takes a column count ought to be checked with more than one value of it. The same goes for a row that ends early, which real lists have most of the time.

Simply passing a different count to the decoration is not enough today. Take five columns, a gap of 10 and the outer edge: the layout manager would still place four cells per row, so the cell at index 4 would open the second row while the decoration was told it belongs to the fifth column. The result would say nothing useful about the decoration. The layout manager and the decoration have to agree, so the column count has to reach the helper too.

I therefore give grid() a column count and a cell count ahead of the decoration. The two existing tests pass 4 and 8 explicitly and so get the same list as before, with their expectations untouched. Reading the count back from the decoration would be an alternative, but the helper accepts any RecyclerView.ItemDecoration, and widening the class under test just for its test is a poor trade. I also prefer not to keep a short form with hidden defaults, because the shape of the grid is exactly what a reader of each test needs to see.

For the uneven last row I use five columns and seven cells, with a gap of 10. The numbers matter: 460 divides into five spans of 92, and a gap of 10 shares out over five columns in whole pixels, so no expectation depends on how rounding is done. With the outer edge there are six gaps, leaving 400 px, or 80 per cell. Without it there are four gaps, leaving 420 px, or 84 per cell.

Worked through for the cell at index 6, which is the second one in the second row: with the edge it should start at 10 + 90 = 100 px from the left and 10 + 60 = 70 px from the top. Without the edge it should start at 94 and 60. If a decoration treated index 4 as the first column because of a fixed count of four, that cell would probably receive a full outer gap on its left instead of the smaller share due to the last column, and the left check would catch it.

The single column is the other boundary worth pinning. There the first column is also the last, so both outer sides meet in one cell, and there is no horizontal inner gap at all. With a gap of 12 and the edge, the cell should be 460 - 24 = 436 px wide and start at 12. Without the edge it should fill all 460 px and start at 0. Three cells also give a third row, so the vertical spacing is checked as repeating: tops at 12, 74 and 136 with the edge, and at 0, 62 and 124 without.

In the new cases I check width, left and top for every cell in a loop instead of picking a few. Together these fix every horizontal gap, since a cell's right side is its left plus its width. For a short row this is the point: the cells that are there must line up with the columns above them and must not stretch into the empty space.

There is one limit on the new freedom. The list is measured at a fixed height of 1000 px, and a RecyclerView generally creates children only for what fits, so a test asking for very many rows would find some children missing. All the shapes here stay far below that height. I say so in the comment on the helper so the next person who picks a large count is not surprised. The opening comment also has to stop claiming a single four-column grid of eight cells.

I do not check the space below the last row. The present expectations say nothing about it, and whether the outer edge adds a gap there still has to be checked in the decoration itself. The new expectations follow from the rule the four-column cases already state, equal widths and equal gaps, so I expect the decoration to meet them as it stands. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Lays out a 4-column grid of eight 50 px tall cells in a 460 x 1000 RecyclerView and checks the
- * offsets GridSpacingItemDecoration adds, with and without the outer edge. Each test builds its
- * own list through grid(), so the decoration under test is the only one applied.
+ * Lays out grids of 50 px tall cells in a 460 x 1000 RecyclerView and checks the offsets
+ * GridSpacingItemDecoration adds, with and without the outer edge, for several column counts and
+ * for a last row that is not full. Each test builds its own list through grid(), so the
+ * decoration under test is the only one applied.
  */
 package com.cyvirix.tengyun.cool.ui.recylcler.decorator;
 
@@ -31,11 +32,12 @@
     /**
      * Cells ask for MATCH_PARENT width and 50 px height, so their final width is whatever the grid
      * leaves after the decoration's left and right offsets. Measure and layout run here so that
-     * children exist when the test reads them.
+     * children exist when the test reads them. The rows must fit in the 1000 px height, because
+     * cells below it get no child.
      */
-    private RecyclerView grid(RecyclerView.ItemDecoration decoration) {
+    private RecyclerView grid(int columns, int cells, RecyclerView.ItemDecoration decoration) {
         RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new GridLayoutManager(activity, 4));
+        list.setLayoutManager(new GridLayoutManager(activity, columns));
         list.addItemDecoration(decoration);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -53,7 +55,7 @@
 
             @Override
             public int getItemCount() {
-                return 8;
+                return cells;
             }
         });
         list.measure(View.MeasureSpec.makeMeasureSpec(460, View.MeasureSpec.EXACTLY),
@@ -64,7 +66,7 @@
 
     @Test
     public void withEdgeAllGapsAreEqual() {
-        RecyclerView list = grid(new GridSpacingItemDecoration(4, 12, true));
+        RecyclerView list = grid(4, 8, new GridSpacingItemDecoration(4, 12, true));
         // (460 - 5 gaps of 12) / 4 columns
         for (int i = 0; i < 8; i++) {
             assertEquals(100, list.getChildAt(i).getWidth());
@@ -80,7 +82,7 @@
 
     @Test
     public void withoutEdgeOnlyInnerGaps() {
-        RecyclerView list = grid(new GridSpacingItemDecoration(4, 12, false));
+        RecyclerView list = grid(4, 8, new GridSpacingItemDecoration(4, 12, false));
         // (460 - 3 gaps of 12) / 4 columns
         for (int i = 0; i < 8; i++) {
             assertEquals(106, list.getChildAt(i).getWidth());
@@ -92,4 +94,48 @@
         assertEquals(0, list.getChildAt(0).getTop());
         assertEquals(50 + 12, list.getChildAt(4).getTop());
     }
+
+    @Test
+    public void shortLastRowWithEdgeKeepsColumns() {
+        RecyclerView list = grid(5, 7, new GridSpacingItemDecoration(5, 10, true));
+        // (460 - 6 gaps of 10) / 5 columns = 80, so columns start 90 px apart and rows 60 px
+        for (int i = 0; i < 7; i++) {
+            assertEquals(80, list.getChildAt(i).getWidth());
+            assertEquals(10 + (i % 5) * 90, list.getChildAt(i).getLeft());
+            assertEquals(10 + (i / 5) * 60, list.getChildAt(i).getTop());
+        }
+    }
+
+    @Test
+    public void shortLastRowWithoutEdgeKeepsColumns() {
+        RecyclerView list = grid(5, 7, new GridSpacingItemDecoration(5, 10, false));
+        // (460 - 4 gaps of 10) / 5 columns = 84, so columns start 94 px apart and rows 60 px
+        for (int i = 0; i < 7; i++) {
+            assertEquals(84, list.getChildAt(i).getWidth());
+            assertEquals((i % 5) * 94, list.getChildAt(i).getLeft());
+            assertEquals((i / 5) * 60, list.getChildAt(i).getTop());
+        }
+    }
+
+    @Test
+    public void singleColumnWithEdgeHasBothOuterGaps() {
+        RecyclerView list = grid(1, 3, new GridSpacingItemDecoration(1, 12, true));
+        // The only column is first and last at once: 460 - 2 gaps of 12
+        for (int i = 0; i < 3; i++) {
+            assertEquals(436, list.getChildAt(i).getWidth());
+            assertEquals(12, list.getChildAt(i).getLeft());
+            assertEquals(12 + i * (50 + 12), list.getChildAt(i).getTop());
+        }
+    }
+
+    @Test
+    public void singleColumnWithoutEdgeFillsWidth() {
+        RecyclerView list = grid(1, 3, new GridSpacingItemDecoration(1, 12, false));
+        // No inner gap exists across the width, only the 12 px between rows
+        for (int i = 0; i < 3; i++) {
+            assertEquals(460, list.getChildAt(i).getWidth());
+            assertEquals(0, list.getChildAt(i).getLeft());
+            assertEquals(i * (50 + 12), list.getChildAt(i).getTop());
+        }
+    }
 }
